The nation picker can only be changed through the two arrows, and a drag across the nation border is treated as a tap: it confirms the current nation and leaves the screen. Players expect to swipe between nations. Touching the border or the lock while the "locked" dialog is open also opens yet another dialog, because those touches ignore the block the menu respects. Make a horizontal swipe on the nation switch to the neighbouring one, keep a short tap as confirm, and ignore these touches while a dialog is open. Arrow and play results must stay exactly as they are today.

Today the screen keeps its whole selection state in the tile index of selectNationBorderPlayer, and three separate places act on it. Each arrow case in onMenuItemClicked flips the tile between 0 and 1 and moves the lock sprite by hand. The MENU_PLAY case and the border's onAreaTouched each repeat the same lock check, `getCurrentTileIndex() == 1 && !prefs.getBoolean("Achievements[11]", false)`, together with the same four lines that build the one-button dialog. The lock sprite's handler carries a third copy of those dialog lines.

The border handler reacts only to `isActionUp()` and never looks at how the finger moved. A player who puts a finger on the border and drags sideways, which is the usual way to flip through choices on a touch screen, gets the same result as a tap: the current nation is confirmed and loadGameSetupScene starts. There is no way to change the selection except through the two small arrow items.

The border and lock handlers also never check blockButtons. onMenuItemClicked honours it, so arrows and play do nothing while the dialog is open, but a tap on the locked border or on the visible lock calls showDialog again. That replaces the dialog field with a fresh Dialog and attaches a second one to menuChildScene while the first is still there. The player can stack dialogs this way. I think this is the more serious half of the problem, and it sits on the same code path I need to change for swiping.

I want one place that decides what a touch on the nation means. A new onNationTouched(TouchEvent) records the scene x on ActionDown. On ActionUp it compares the current x against that record. A horizontal movement of at least a quarter of the border width counts as a swipe and steps to the neighbouring nation. Anything shorter counts as a tap and confirms. Both handlers return whatever it returns, and it always returns true, so they still claim every touch as they do today.

I take the threshold from the border's own width rather than a fixed number. The file already derives the arrow positions from selectNationBorderPlayer.getWidth(), and the border is the area being swiped. With the 300-wide border that the arrow comment assumes, the threshold is 75 scene units. For direction, dragging left moves forward, like the right arrow, which matches the usual carousel feel.

The selection logic moves into small private helpers. isNationLocked holds the single copy of the preference check, still with the default of false. selectNation sets the tile and then shows and centres the lock or hides and parks it at -300. stepNation computes `(current + direction + NATION_COUNT) % NATION_COUNT`. confirmNation either opens the locked dialog or calls loadGameSetupScene with tile times two. showLockedDialog holds the four dialog lines once.

The arrows then become stepNation(-1) and stepNation(1), and the play item becomes confirmNation(). I considered keeping the arrow toggle code and only bolting a swipe check onto the border. That would have added a third and fourth copy of the lock-moving lines, one for each swipe direction. Since the swipe has to do exactly what the arrows do, sharing stepNation is the only way to keep the two from drifting apart.

I also considered reading the number of nations from the border texture's tile count instead of a constant. The file header and the game-setup mapping speak of exactly tiles 0 and 1, though, and a texture with extra frames would suddenly expose choices that loadGameSetupScene was never meant to receive. A NATION_COUNT of 2, documented next to the tile-times-two rule, keeps the reachable set exactly as it is.

The wrap-around keeps the arrows identical for the existing two tiles. Left from tile 0 gives (0 - 1 + 2) % 2 = 1, right from tile 0 gives 1, and either arrow from tile 1 gives 0. Today both arrows move 0 to 1 and 1 to 0 as well. The lock also ends up in the same state. Moving to tile 1 shows it at background.getX() only while the flag is unset, and moving to tile 0 always hides it and parks it at -300. The old code skipped touching the lock when moving to an unlocked tile 1, but the lock was already hidden then, so the result matches.

The initial parking in createGUI, `setX(-300)` plus `setVisible(false)`, becomes selectNation(0). Tile 0 is never locked, so the lock starts hidden and parked exactly as before. That call must come after both sprites exist, and the parking lines already sit after both constructors.

Some edge cases. An ActionUp may arrive without a matching ActionDown on either area, for example when a finger slides onto the border from elsewhere. Today that up confirms, so I keep it a tap: touchTracking is false, the movement counts as zero, and the up confirms. An ActionCancel clears tracking. The lock handler forwards to onNationTouched only while the lock is visible, and still returns true otherwise. While the lock covers tile 1, a swipe on it steps back to tile 0 instead of only ever opening the dialog. A tap on it still opens the dialog through confirmNation, because tile 1 is locked whenever the lock is visible.

The blockButtons check sits after the tracking reset on ActionUp. A gesture started before the dialog opened cannot leave stale state behind, and while blockButtons is set neither a swipe nor a tap does anything, matching onMenuItemClicked. Whether the dialog's OK button can ever pass an up through to the border underneath depends on how the child scene routes touches, and probably it does not. Either way the up now finds blockButtons set, or it finds the dialog already destroyed and acts as a normal tap.

Two examples with a 300-wide border. A finger goes down at x 450 and up at x 350 on tile 0. Today that confirms and calls loadGameSetupScene(engine, 0). Now deltaX is -100, its magnitude is at least 75, and stepNation(1) selects tile 1; if Achievements[11] is unset, the lock appears at the background centre. A finger goes down at 400 and up at 430 on tile 1 with the flag unset. Today, and now, that is a tap that opens the locked dialog. If the dialog is already open, today it opens a second one; now nothing happens.

The header comment and the showDialog javadoc both say blockButtons only stops menu clicks, and the header says the arrows toggle. Both need rewording. A test should pin down the arrow results for tiles 0 and 1, a swipe just under and just over width/4 in each direction, an up with no prior down confirming, and a tap while blockButtons is set leaving the dialog count and the scene unchanged.

@@ -2,10 +2,12 @@
  * Lets the player pick between two choices, shown as tiles 0 and 1 of an animated border sprite,
  * then starts game setup with that choice. createScene draws the background before building the
  * GUI, because the border, lock and arrows all take their positions from the background sprite.
- * The arrows toggle the tile. Tile 1 stays locked until the "Achievements[11]" preference is true;
- * while it is locked, a lock sprite covers it and confirming opens a one-button dialog instead of
- * proceeding. showDialog sets blockButtons, so menu clicks are ignored until
- * proceedDialogButton(0) calls destroyDialog.
+ * The arrows step to the previous or next tile, wrapping around at either end. A horizontal swipe
+ * on the border (or on the lock) steps the same way, while a short tap confirms. Tile 1 stays
+ * locked until the "Achievements[11]" preference is true; while it is locked, a lock sprite covers
+ * it and confirming opens a one-button dialog instead of proceeding. showDialog sets blockButtons,
+ * so menu clicks and touches on the border and lock are ignored until proceedDialogButton(0) calls
+ * destroyDialog.
  */
 package cz.alraria.tribehunt;
 
@@ -42,6 +44,18 @@
 	private Sprite background;
 	private Sprite lockSprite;
 	
+	/**
+	 * Number of nations, one per tile of the border sprite. Tile n starts game setup with n*2.
+	 */
+	private final int NATION_COUNT = 2;
+	
+	/**
+	 * Scene x of the last ActionDown on the border or the lock, used to tell a swipe from a tap.
+	 * touchTracking is false when no down has been seen for the current gesture.
+	 */
+	private float touchDownX;
+	private boolean touchTracking = false;
+	
 	@Override
 	public void createScene(){
 		createBackground();
@@ -75,29 +89,15 @@
 		// Stops the menu scene from painting over this scene's background and sprites.
 		menuChildScene.setBackgroundEnabled(false);
 		
-		// Touching the border confirms the choice exactly as the play item does.
+		// Tapping the border confirms the choice exactly as the play item does; swiping across it
+		// steps to the neighbouring nation exactly as the arrows do.
 		selectNationBorderPlayer = new AnimatedSprite(background.getX(), background.getY(), resourcesManager.selectNationBorder, vbom){
 		    @Override
 		    public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 		                             final float pTouchAreaLocalX, 
 		                             final float pTouchAreaLocalY)
 		    {
-		        if(pSceneTouchEvent.isActionUp())
-		        {
-		        	// The default of false makes tile 1 count as locked when the flag was never
-		        	// stored.
-		        	if(selectNationBorderPlayer.getCurrentTileIndex() == 1 && !prefs.getBoolean("Achievements[11]", false)){
-		        		
-		        		showDialog(1);
-		        		dialog.setDescription(activity.getString(R.string.dialog_locked_orcs));
-		        		dialog.registerButton(0, "OK", 0, menuChildScene);			
-		        		menuChildScene.attachChild(dialog);
-		        	}else{
-		        		// Passes the tile index times two, so tile 0 sends 0 and tile 1 sends 2.
-		        		SceneManager.getInstance().loadGameSetupScene(engine, selectNationBorderPlayer.getCurrentTileIndex()*2);
-		        	}
-		        }
-		        return true;
+		        return onNationTouched(pSceneTouchEvent);
 		    }
 		};
 		
@@ -108,22 +108,18 @@
 		                             final float pTouchAreaLocalY)
 		    {
 		        // Visibility is checked here because the handler returns true for every touch on
-		        // its area, even a touch it ignores.
-		        if(pSceneTouchEvent.isActionUp() && lockSprite.isVisible())
+		        // its area, even a touch it ignores. While visible, the lock forwards taps and
+		        // swipes exactly as the border does, so it never blocks switching back.
+		        if(lockSprite.isVisible())
 		        {
-
-        			showDialog(1);
-        			dialog.setDescription(activity.getString(R.string.dialog_locked_orcs));
-        			dialog.registerButton(0, "OK", 0, menuChildScene);			
-        			menuChildScene.attachChild(dialog);
+		        	return onNationTouched(pSceneTouchEvent);
 		        }
 		        return true;
 		    }
 		};
-		// While hidden, the lock is parked off-screen at x = -300 so its touch area does not
-		// overlap the border.
-		lockSprite.setX(-300);
-		lockSprite.setVisible(false);
+		// Starts on tile 0, which also hides the lock and parks it off-screen at x = -300 so its
+		// touch area does not overlap the border.
+		selectNation(0);
 		
 		// The arrows sit two thirds of the border width on either side of its center; a 300-wide
 		// border at x 400 puts them at x 200 and x 600.
@@ -173,51 +169,20 @@
 		if(!blockButtons){
 			switch(pMenuItem.getID()) 
 			{
-		        // With only two tiles, this toggles between 0 and 1. Moving to tile 1 shows the
-		        // lock at the background center only when the flag is unset; moving back to 0
-		        // always hides and parks the lock.
+		        // The arrows step through the nations and wrap around at either end, so with two
+		        // nations both of them toggle between tiles 0 and 1. selectNation shows the lock at
+		        // the background center only while the chosen nation is still locked.
 		        case MENU_PLAYER_ARROWLEFT:
-		        		if(selectNationBorderPlayer.getCurrentTileIndex() == 0){
-		        			if(!prefs.getBoolean("Achievements[11]", false)){
-		        				lockSprite.setVisible(true);
-		        				lockSprite.setX(background.getX());
-
-		        			}
-		        			selectNationBorderPlayer.setCurrentTileIndex(1);
-		        		}else if(selectNationBorderPlayer.getCurrentTileIndex() == 1){
-		        			lockSprite.setVisible(false);
-		        			lockSprite.setX(-300);
-		        			selectNationBorderPlayer.setCurrentTileIndex(0);
-		        		}
+		        	stepNation(-1);
 		            return true;
 		            
-		        // Performs the same toggle as the left arrow, so both arrows reach the same two
-		        // tiles.
 		        case MENU_PLAYER_ARROWRIGHT:
-	        		if(selectNationBorderPlayer.getCurrentTileIndex() == 0){
-	        			if(!prefs.getBoolean("Achievements[11]", false)){
-	        				lockSprite.setVisible(true);
-	        				lockSprite.setX(background.getX());
-
-	        			}
-	        			selectNationBorderPlayer.setCurrentTileIndex(1);
-	        		}else if(selectNationBorderPlayer.getCurrentTileIndex() == 1){
-	        			lockSprite.setVisible(false);
-	        			lockSprite.setX(-300);
-	        			selectNationBorderPlayer.setCurrentTileIndex(0);
-	        		}
-	            return true;
-	        case MENU_PLAY:
-	    		// Uses the same lock check and tile-times-two value as the border's touch handler.
-	    		if(selectNationBorderPlayer.getCurrentTileIndex() == 1 && !prefs.getBoolean("Achievements[11]", false)){
-	    			
-	        		showDialog(1);
-	        		dialog.setDescription(activity.getString(R.string.dialog_locked_orcs));
-	        		dialog.registerButton(0, "OK", 0, menuChildScene);			
-	        		menuChildScene.attachChild(dialog);
-	        	}else{
-	        		SceneManager.getInstance().loadGameSetupScene(engine, selectNationBorderPlayer.getCurrentTileIndex()*2);
-	        	}
+		        	stepNation(1);
+		            return true;
+		            
+		        case MENU_PLAY:
+		        	// Uses the same lock check and tile-times-two value as a tap on the border.
+		        	confirmNation();
 	            return true;
 	            
 	        case MENU_EXIT:
@@ -247,7 +212,7 @@
 	
 	/**
 	 * Each call replaces the dialog field with a new Dialog owned by this scene and blocks the
-	 * menu until destroyDialog runs.
+	 * menu, the border and the lock until destroyDialog runs.
 	 */
 	public void showDialog(int buttonsNumber){
 		dialog = new Dialog(this, buttonsNumber);
@@ -261,6 +226,84 @@
 	
 	public Scene getDialogTouchAreaScene(){
 		return menuChildScene;
+	}
+	
+	/**
+	 * Shared by the border and the lock. A horizontal drag of at least a quarter of the border
+	 * width steps to the neighbouring nation (dragging left moves forward, like the right arrow);
+	 * a shorter movement counts as a tap and confirms the current nation. Both are ignored while
+	 * a dialog is open. Always returns true, so the touched area keeps the touch.
+	 */
+	private boolean onNationTouched(final TouchEvent pSceneTouchEvent){
+		if(pSceneTouchEvent.isActionDown()){
+			touchDownX = pSceneTouchEvent.getX();
+			touchTracking = true;
+		}else if(pSceneTouchEvent.isActionCancel()){
+			touchTracking = false;
+		}else if(pSceneTouchEvent.isActionUp()){
+			// An up without a matching down on these areas is treated as a plain tap.
+			final float deltaX = touchTracking ? pSceneTouchEvent.getX() - touchDownX : 0;
+			touchTracking = false;
+			if(blockButtons){
+				return true;
+			}
+			if(Math.abs(deltaX) >= selectNationBorderPlayer.getWidth()/4){
+				stepNation(deltaX < 0 ? 1 : -1);
+			}else{
+				confirmNation();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the selection by direction tiles, wrapping around within NATION_COUNT.
+	 */
+	private void stepNation(int direction){
+		final int next = (selectNationBorderPlayer.getCurrentTileIndex() + direction + NATION_COUNT) % NATION_COUNT;
+		selectNation(next);
+	}
+	
+	/**
+	 * Shows the given tile and places the lock: centered on the background while that nation is
+	 * locked, otherwise hidden and parked off-screen at x = -300.
+	 */
+	private void selectNation(int tileIndex){
+		selectNationBorderPlayer.setCurrentTileIndex(tileIndex);
+		if(isNationLocked(tileIndex)){
+			lockSprite.setVisible(true);
+			lockSprite.setX(background.getX());
+		}else{
+			lockSprite.setVisible(false);
+			lockSprite.setX(-300);
+		}
+	}
+	
+	/**
+	 * The default of false makes tile 1 count as locked when the flag was never stored.
+	 */
+	private boolean isNationLocked(int tileIndex){
+		return tileIndex == 1 && !prefs.getBoolean("Achievements[11]", false);
+	}
+	
+	/**
+	 * Opens the locked dialog for a locked nation, otherwise starts game setup with the tile
+	 * index times two, so tile 0 sends 0 and tile 1 sends 2.
+	 */
+	private void confirmNation(){
+		final int tileIndex = selectNationBorderPlayer.getCurrentTileIndex();
+		if(isNationLocked(tileIndex)){
+			showLockedDialog();
+		}else{
+			SceneManager.getInstance().loadGameSetupScene(engine, tileIndex*2);
+		}
+	}
+	
+	private void showLockedDialog(){
+		showDialog(1);
+		dialog.setDescription(activity.getString(R.string.dialog_locked_orcs));
+		dialog.registerButton(0, "OK", 0, menuChildScene);
+		menuChildScene.attachChild(dialog);
 	}
 	
 	/**
